The vehicle retail screen can save a sale that has no vehicle in it. When salesList is empty, the next button still passes every check as long as the phone, name and pay types are filled in. The save request then goes out with no fields at all: no vehicle, no customer, no pay way and no store. This contradicts the promise that a save never leaves with a missing phone or name. The screen should refuse to save until a vehicle is present, tell the user why, and send no request.

Today the next button runs canBeNext and then next. canBeNext checks the phone for emptiness and format, the name for emptiness, that at least one pay type is selected, and that each selected pay type has an input amount. Nothing in that chain looks at salesList. next screens the name and remark with CheckSpecialKeys and then calls saveSalVehicCompliance with the result of getSubmitData.

getSubmitData fills its map only inside the salesList.size() > 0 branch. Every key, including custName and custPhone, is put inside that branch. An empty salesList therefore gives an empty HashMap, and next sends it anyway. The comment on onNextClick says a save request never leaves with a missing phone or name. That is false in exactly this case: the phone and name were validated, but they never reach the request. The cause is that the vehicle is the root of the request, yet its presence is never checked before the request is built.

Take salesList empty, customerPhone "13812345678", customerName "张三", and one selected pay type with input amount "100". Under the present lines, canBeNext returns true and next posts an empty map. What happens next depends on the server. It either rejects the request, in which case the non-200 branch shows nothing and the user gets no feedback, or it stores a blank sale. With the new lines, the same input shows the toast "请先选择车辆", canBeNext returns false, and no request is sent. With one vehicle in salesList, both versions behave identically and build the same map.

I put the check in a small private helper instead of writing it inline in canBeNext, because next is public and can be called without going through canBeNext. next should guard its own request too. When next is reached through onNextClick, the helper has already passed inside canBeNext, so the second call returns true silently and no duplicate toast appears. The helper treats an empty list as missing. It also treats a null first entry as missing, since getSubmitData would otherwise throw on entity.getBatteryManufacturerName().

I considered a simpler alternative: have getSubmitData return null or throw when the list is empty. That would push the failure into the request layer with no message the user can act on. I also considered demanding exactly one vehicle, since only the first entry is sent while getTotalCount counts them all. But the view may legitimately hold more than one entry, and nothing here shows that this is wrong. Rejecting extra vehicles would change behaviour that no one asked about, so I leave that alone. I also leave out any check on the VIN, because the type returned by getVinNum is not established here and I do not want to guess it.

The vehicle check runs first in canBeNext. Without a vehicle, none of the other checks matter, and a user who has not picked one should hear that before anything about the phone format. The order of the existing checks, and their toasts, stays exactly as it is. The documented example still holds: "12345678901" fails only on format once a vehicle is present. I update the canBeNext javadoc to say the vehicle check comes first. I update the onNextClick comment to include the vehicle. I also note on getSubmitData that the empty-map case is no longer sent by next. The method itself is unchanged.

One edge case is a screen opened without a vehicle. The user can still load pay types and look up a customer, since those paths do not touch salesList. Only saving is blocked. The toast text is new, and no existing string resource covers it, so it is a literal like the other pay-type toasts in canBeNext.

A test should pin down three things. With an empty salesList and otherwise valid fields, onNextClick must never call saveSalVehicCompliance and must show the vehicle toast. Calling next directly with an empty list must also send nothing. With one vehicle and valid fields, the request map must still contain custName, custPhone, payWay and the first vehicle's fields, as it does today.

@@ -89,8 +89,8 @@
         super(application, model);
         onBackClick = new BindingCommand<>(this::postOnBackPressedEvent);
         onPayTypeClick = new BindingCommand<>(this::getPayTypes);
-        // next is reached only after canBeNext passes, so a save request never leaves with a
-        // missing phone, name, pay type or amount.
+        // next is reached only after canBeNext passes, so a save request never leaves without a
+        // vehicle or with a missing phone, name, pay type or amount.
         onNextClick = new BindingCommand<>(() -> {
             if (!canBeNext()) return;
             next();
@@ -217,11 +217,12 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which shows a toast. For example,
-     * the phone "12345678901" passes the empty check but fails isCorrectMobile, so only the format
-     * message is shown.
+     * Checks run in a fixed order and stop at the first failure, which shows a toast. The vehicle
+     * check comes first. For example, with a vehicle present, the phone "12345678901" passes the
+     * empty check but fails isCorrectMobile, so only the format message is shown.
      */
     private boolean canBeNext() {
+        if (!hasVehicleToSubmit()) return false;
         if (TextUtils.isEmpty(customerPhone.get())) {
             ToastUtil.showToast(getApplication().getString(R.string.retail_info_item0_hint1));
             return false;
@@ -250,6 +251,9 @@
      * insertion order. A false result stops before any request is sent.
      */
     public void next() {
+        // next is public, so it guards its own request: without a vehicle getSubmitData would
+        // build an empty map.
+        if (!hasVehicleToSubmit()) return;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("姓名", customerName.get());
         params.put("备注", remark.get());
@@ -284,9 +288,21 @@
     }
 
     /**
-     * Returns an empty map when salesList is empty. Otherwise it takes the battery, charger, item,
-     * VIN and paidAmt fields from the first vehicle, the customer from the bound fields, and the
-     * store from SPUtils rather than from this class's store fields.
+     * Shows a toast and returns false when there is no vehicle to save, that is when salesList is
+     * empty or its first entry is null. The save request is built from the first entry only.
+     */
+    private boolean hasVehicleToSubmit() {
+        if (salesList.isEmpty() || salesList.get(0) == null) {
+            ToastUtil.showToast("请先选择车辆");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns an empty map when salesList is empty, a case next never sends. Otherwise it takes
+     * the battery, charger, item, VIN and paidAmt fields from the first vehicle, the customer from
+     * the bound fields, and the store from SPUtils rather than from this class's store fields.
      */
     private HashMap<String, Object> getSubmitData() {
         HashMap<String, Object> map = new HashMap<>();
